The analysis reply has the same layout for the away and home teams, but the model gives each half its own unrelated class. Away, Home and Total repeat the same eight fields, StatisticsAway and StatisticsHome repeat the same five, and ParentAway and ParentHome differ only in how their records are typed. Code that shows both teams therefore has to be written twice.

Make it possible to read either team's half through one common type, in the latest, match and statistics branches alike. Existing class names, field names, field types and JSON keys must keep working as they do today.

The model describes one reply in which nearly everything comes in pairs: an away half and a home half with the same keys. The Java side does not say so. Total, Away and Home each declare l_set_score, win, draw, total, lose, lscore, wscore and w_set_score as Strings, and to the compiler they are three unrelated types. StatisticsAway and StatisticsHome are likewise two copies of set_cnt, total, def, off and schedule.

The cost falls on whoever reads the data. A method that formats a win, draw and lose line for a Total cannot accept an Away or a Home, although every field it touches is there under the same name. The comment above ParentHome admits this: code reading one of the two parents cannot take the other's records without its own handling. Screens that show both teams are probably written as two near-identical passages for this reason.

A small example makes it concrete. Suppose the latest branch holds "away":{"home":{"win":"7","lose":"3"}} and "home":{"home":{"win":"5","lose":"5"}}. Today latest.getParentAway.getHome.win gives "7" through the class Home, and latest.getParentHome.getHome.win gives "5" through the class Total. Both are Strings with the same meaning, yet no variable other than an Object can hold first one record and then the other.

The leaf records are the simplest part. Total already has all eight fields, so Away and Home can extend it and declare nothing themselves. Gson collects fields from superclasses as well as from the class itself, so a JSON object read as a Home still fills win, lose and the rest from the same keys. An expression such as away.win compiles as before because the field is inherited and public.

The two parents need more care. score, total and schedule have identical types in both and can move up into a shared ParentRecord. away and home cannot follow, because ParentHome types them as Total while ParentAway uses Away and Home. Retyping ParentAway's fields to Total would look tidier, but any caller that assigns parentAway.getAway to an Away variable would stop compiling, and the field types are meant to hold.

Declaring a Total getAway in the shared class and again in the subclasses is no way out either. Gson walks the whole hierarchy and rejects a type in which two fields claim the same key, so parsing would fail at the first reply. I therefore leave those fields where they are and give ParentRecord two abstract methods, awayRecord and homeRecord, that each subclass answers with its own field. Since Away and Home are now kinds of Total, ParentAway can return its fields directly with no conversion.

Making ParentRecord abstract is safe for parsing only as long as no bound field has it as a declared type, because Gson would then have to build an instance of it. The fields that Gson fills keep the concrete types ParentAway and ParentHome, and ParentRecord appears only as a return type. I write that in its comment, since it is the sort of thing someone would otherwise trip over when adding a branch.

Latest and Match repeat the pair of parent fields, and Match adds a schedule of its own. Having Match extend Latest would save a class, but it would claim that a match history is a kind of latest form, which is false and would let one be passed for the other by accident. A neutral ParentSides that both extend says what is really shared. The statistics classes get the same treatment with StatisticsSide.

Common types alone still leave the reader choosing between two differently named fields, so ParentSides and InnerStatistics each get a side method taking a boolean: true for home, false for away. With the example above, latest.side(false).homeRecord().win gives "7" and latest.side(true).homeRecord().win gives "5", and one loop or one helper covers both teams. I considered a new enum for the argument, but with exactly two halves a boolean named home is enough and keeps the model small.

Missing data should behave as it does for fields. If the reply omits "home" in a branch, getParentHome is null and side(true) returns that null; if a parent lacks its "away" entry, awayRecord returns null. I do not substitute empty records, because that would hide the difference between a team with no figures and a reply that never carried them. A caller chaining the calls has to check for null just as it does when chaining fields.

There is one trap in the vocabulary: "away" and "home" occur at two levels. side picks which half of the branch is wanted, while awayRecord and homeRecord pick an entry inside that half. The distinct names keep the levels apart in calling code, and the comments spell out which key each one reads. Calling both of them side would have made a swapped argument very hard to spot.

The statistics branch shows the same gain. With "home":{"set_cnt":"12"} inside it, getInnerStatistics.getHome.setCnt is "12" today and stays so. side(true).setCnt is "12" as well, now through StatisticsSide, from which getDef, getOff and schedule can be read for either team. All the classes remain inner classes of the model, and extending another inner class of the same outer class needs no special constructor.

A few differences are visible to unusual callers. An instanceof Total test on an Object now succeeds for an Away or a Home, and getDeclaredFields on a class like Home no longer lists the inherited fields. If the model is ever written back with toJson, key order inside some objects changes, though not the keys or values. I think none of this matters to normal use, but any reflective code in the program still has to be checked. The comments need care too, because the opening one says the classes have no methods and the one over ParentHome says the records cannot be handled together.

A test should parse one reply with different values in every away and home slot and check two things. The existing paths, such as getParentAway.getAway.win and getParentHome.getTotal.total, must return what they do now, and the new ones must return the very same objects, so that a swapped side shows up. It should also parse a branch without its "home" key and expect null from side(true), and confirm that Match still fills its own schedule separately from the schedule of each half.

@@ -3,8 +3,10 @@
  * rather than its Java name. The root data object splits into top_info, a TopInfo with the game
  * header and boxscore, and statistics. Its latest, statistics and match branches each divide into
  * away and home records, some holding win, loss and score totals, some offence and defence
- * figures, and several also carrying a schedule list of MatchSchedule rows. Every class is a plain
- * field holder with no methods, and a key missing from the JSON leaves its field null.
+ * figures, and several also carrying a schedule list of MatchSchedule rows. The away and home
+ * classes of each pair share a parent type, so one piece of code can read either team. The classes
+ * are plain field holders whose few methods only pick one of those fields, and a key missing from
+ * the JSON leaves its field null.
  */
 package com.renvidex.android.baseball.model;
 
@@ -22,27 +24,53 @@
     public GameData getData;
 
     /**
-     * ParentHome and ParentAway bind the same five keys, but ParentHome types its away and home
-     * entries as Total while ParentAway uses the separate Away and Home classes. Code reading one
-     * of them therefore cannot take the other's records without its own handling.
-     */
-    public class ParentHome {
-        @SerializedName("away")
-        public Total getAway;
-        @SerializedName("home")
-        public Total getHome;
+     * ParentRecord is the common type of ParentHome and ParentAway. The away and home fields stay
+     * in those two because they type them differently, and Gson rejects a key declared in both a
+     * class and its parent. Being abstract, it must not be the type of a field that Gson fills.
+     */
+    public abstract class ParentRecord {
         @SerializedName("score")
         public Score getScore;
         @SerializedName("total")
         public Total getTotal;
         @SerializedName("schedule")
         public ArrayList<MatchSchedule> schedule;
-    }
-
-    /**
-     * Total, Away and Home bind the same eight keys, all as Strings. Gson also accepts a JSON
-     * number for a String field, so a value of 3 arrives as "3" and must be parsed before any
-     * arithmetic.
+
+        /**
+         * The entry under this half's own "away" key, null when the reply omits it.
+         */
+        public abstract Total awayRecord();
+
+        /**
+         * The entry under this half's own "home" key, null when the reply omits it.
+         */
+        public abstract Total homeRecord();
+    }
+
+    /**
+     * ParentHome types its away and home entries as Total, while ParentAway uses Away and Home.
+     */
+    public class ParentHome extends ParentRecord {
+        @SerializedName("away")
+        public Total getAway;
+        @SerializedName("home")
+        public Total getHome;
+
+        @Override
+        public Total awayRecord() {
+            return getAway;
+        }
+
+        @Override
+        public Total homeRecord() {
+            return getHome;
+        }
+    }
+
+    /**
+     * Total binds eight keys, all as Strings, and Away and Home inherit them unchanged. Gson also
+     * accepts a JSON number for a String field, so a value of 3 arrives as "3" and must be parsed
+     * before any arithmetic.
      */
     public class Total {
 
@@ -87,75 +115,55 @@
         public String cleanSheet;
     }
 
-    public class ParentAway {
+    public class ParentAway extends ParentRecord {
         @SerializedName("away")
         public Away getAway;
         @SerializedName("home")
         public Home getHome;
-        @SerializedName("score")
-        public Score getScore;
-        @SerializedName("total")
-        public Total getTotal;
-        @SerializedName("schedule")
-        public ArrayList<MatchSchedule> schedule;
-    }
-
-    public class Away {
-        @SerializedName("l_set_score")
-        public String lSetScore;
-        @SerializedName("win")
-        public String win;
-        @SerializedName("draw")
-        public String draw;
-        @SerializedName("total")
-        public String total;
-        @SerializedName("lose")
-        public String lose;
-        @SerializedName("lscore")
-        public String lscore;
-        @SerializedName("wscore")
-        public String wscore;
-        @SerializedName("w_set_score")
-        public String wSetScore;
-    }
-
-    public class Home {
-        @SerializedName("l_set_score")
-        public String lSetScore;
-        @SerializedName("win")
-        public String win;
-        @SerializedName("draw")
-        public String draw;
-        @SerializedName("total")
-        public String total;
-        @SerializedName("lose")
-        public String lose;
-        @SerializedName("lscore")
-        public String lscore;
-        @SerializedName("wscore")
-        public String wscore;
-        @SerializedName("w_set_score")
-        public String wSetScore;
-    }
-
-    /**
-     * Match and Latest both split into a ParentAway under "away" and a ParentHome under "home";
-     * Match alone adds a schedule list next to the ones inside each side.
-     */
-    public class Match {
+
+        @Override
+        public Total awayRecord() {
+            return getAway;
+        }
+
+        @Override
+        public Total homeRecord() {
+            return getHome;
+        }
+    }
+
+    public class Away extends Total {
+    }
+
+    public class Home extends Total {
+    }
+
+    /**
+     * Match and Latest both split into a ParentAway under "away" and a ParentHome under "home",
+     * which they inherit from ParentSides; Match alone adds a schedule list next to the ones
+     * inside each side.
+     */
+    public class ParentSides {
         @SerializedName("away")
         public ParentAway getParentAway;
         @SerializedName("home")
         public ParentHome getParentHome;
+
+        /**
+         * Picks getParentHome when home is true and getParentAway otherwise; null when the reply
+         * omits that side.
+         */
+        public ParentRecord side(boolean home) {
+            return home ? getParentHome : getParentAway;
+        }
+    }
+
+    public class Match extends ParentSides {
         @SerializedName("schedule")
         public ArrayList<MatchSchedule> schedule;
     }
 
-    public class Latest {
-        @SerializedName("away")
-        public ParentAway getParentAway;
-        @SerializedName("home")
-        public ParentHome getParentHome;
+    public class Latest extends ParentSides {
     }
 
     /**
@@ -182,10 +190,10 @@
     }
 
     /**
-     * StatisticsAway and StatisticsHome are identical in keys and types, each pairing a Def and an
-     * Off object with set_cnt, total and a schedule list.
-     */
-    public class StatisticsAway {
+     * StatisticsSide pairs a Def and an Off object with set_cnt, total and a schedule list.
+     * StatisticsAway and StatisticsHome inherit all of it and add nothing of their own.
+     */
+    public class StatisticsSide {
         @SerializedName("set_cnt")
         public String setCnt;
         @SerializedName("total")
@@ -198,17 +206,10 @@
         public ArrayList<MatchSchedule> schedule;
     }
 
-    public class StatisticsHome {
-        @SerializedName("set_cnt")
-        public String setCnt;
-        @SerializedName("total")
-        public String total;
-        @SerializedName("def")
-        public Def getDef;
-        @SerializedName("off")
-        public Off getOff;
-        @SerializedName("schedule")
-        public ArrayList<MatchSchedule> schedule;
+    public class StatisticsAway extends StatisticsSide {
+    }
+
+    public class StatisticsHome extends StatisticsSide {
     }
 
     /**
@@ -518,6 +519,14 @@
         public StatisticsAway getAway;
         @SerializedName("home")
         public StatisticsHome getHome;
+
+        /**
+         * Picks getHome when home is true and getAway otherwise; null when the reply omits that
+         * side.
+         */
+        public StatisticsSide side(boolean home) {
+            return home ? getHome : getAway;
+        }
     }
 
     /**
@@ -566,6 +575,7 @@
     /**
      * Statistics groups the three analysis branches: latest and match both use the ParentAway and
      * ParentHome shapes, while the inner statistics branch uses StatisticsAway and StatisticsHome.
+     * Each branch has a side method that returns either team's half as the common type of its pair.
      */
     public class Statistics {
         @SerializedName("latest")
